During activation, the toolbar swaps its title and step count when the user moves to another step, but a screen reader is never told, so a blind user may not notice the change. Have the new title and step count spoken whenever the step changes. Do not repeat them when the same step is shown again, and leave out the count where it is hidden.

goToStep is where the toolbar learns about a new step. It sets the text of the pageTitle view, formats R.string.avt_steps with step + 1 and 4 into stepCount, and makes stepCount invisible when step is 4. All of this is purely visual. Nothing in the method tells an accessibility service that the user has arrived somewhere new, and the activity stays the same while the steps change, so there is probably no window change for TalkBack to react to either.

I want goToStep to build one sentence from what the toolbar now shows and pass it to announceForAccessibility on the title view. I considered marking both text views as live regions, but each of them would then produce its own announcement, and the invisible count would need separate handling. One combined announcement keeps the title and the count together and in a fixed order. Reading stepCount.text back also means that the spoken count cannot drift from the displayed one.

Take goToStep(1, "Account details"). Today it sets the title and a count formatted with 2 and 4, and nothing is spoken. With the change, the toolbar looks the same, and "Account details, " followed by that same count text is announced. Now take goToStep(4, "Done"). The count is formatted with 5 and 4 and then hidden, so speaking it would be misleading. In that case the announcement is just "Done", which follows the same step == 4 condition that controls the visibility.

Two edge cases shape the rest. goToStep may be called again for the step that is already on screen, for example when a fragment resumes, although the callers of goToStep still have to be checked for that. I therefore keep the last announced text in a private nullable property and return early when the new text equals it. Going back to an earlier step produces a different text, so that step is announced again, as it should be. The other case is a first call that arrives before the layout is attached to the window, when an accessibility event would be lost. Sending the announcement through post on the title view defers it until the view is attached. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

ActivationSMSValidationUsernameActivity extends this class, so it gets the announcements as well, unless it overrides goToStep itself. The signature of goToStep stays as it is, and View is already imported. A test should enable accessibility in Robolectric and check three things: a call with step 1 announces the title with the count, an identical second call announces nothing more, and a call with step 4 announces the title alone. It has to let the main looper run before checking, because the announcement is posted.

@@ -19,6 +19,12 @@
  * name each other by these keys.
  */
 open class ActivationContainerActivityV6Variant : BaseActivationV2() {
+
+    /**
+     * What a screen reader was last told about the current step, so that showing the same step
+     * again does not repeat it.
+     */
+    private var lastAnnouncement: String? = null
 
     override fun addFragments() {
         titleFragmentList.clear()
@@ -43,6 +49,20 @@
             this.pageTitle.text = pageTitle
             stepCount.text = resources.getString(R.string.avt_steps).format(step + 1, 4)
             stepCount.visibility = if (step == 4) View.INVISIBLE else View.VISIBLE
+            // The count is hidden on the last page, so it is not spoken there either.
+            val announcement = if (step == 4) pageTitle else "$pageTitle, ${stepCount.text}"
+            announceStep(this.pageTitle, announcement)
         }
     }
+
+    /**
+     * Has a running screen reader speak [announcement], unless it was the last thing spoken here.
+     * It is posted because the first step may be shown before [titleView] is attached to the
+     * window, when the announcement would be lost.
+     */
+    private fun announceStep(titleView: View, announcement: String) {
+        if (announcement == lastAnnouncement) return
+        lastAnnouncement = announcement
+        titleView.post { titleView.announceForAccessibility(announcement) }
+    }
 }
